The count dialog gives no feedback while the user types. The quantity sent on confirmation is the difference between the entry and the current quantity, yet the user never sees that difference before committing. The confirm button also looks available when pressing it would do nothing: an empty field, the unchanged quantity, a negative entry without signed input, or read-only mode. The dialog should show the pending change, from the old quantity to the new one with its signed difference, while the user types. The button should be enabled only when confirming would actually change something.

The dialog is built in two halves. onCreateView inflates the layout, sets the hint to the current quantity, and writes the item text plus the count_name prompt into count_dialog_tw. onStart then looks up btn_countbox on the started dialog and wires it to submitCount. Everything that decides what happens to the entry lives in submitCount. It parses the field with FileUtils.parseCount. It returns silently for a negative value when AppState.hidden is off and silently in read-only mode. It shows count_same for an unchanged value and count_input for an empty field. Otherwise it calls AppState.screen.onRange with l minus counter.quantity and dismisses.

The weakness is that all of this is only discovered on submit. What actually reaches the screen is a difference, not the number typed. So an entry of 8 over a quantity of 5 becomes a change of 3, and the user never sees that 3 before it is applied. Worse, two of the four non-submitting cases, a negative entry and read-only mode, simply return. The user presses the button and nothing happens at all, with no prompt to explain it. The button gives no hint either way.

What I want is a live preview and an honest button. A TextWatcher on count_dialog_et can recompute, on every change, what submitting the current text would do. It writes that under the existing item text and enables btn_countbox only when the result is a real change. This leans entirely on the dialog's own job, turning a typed count into a difference, and needs nothing beyond the platform's android.text classes, so the imports grow by Editable and TextWatcher.

To keep the preview from drifting away from what submitCount really does, I pull the negative and read-only tests into one helper, permitted(long). submitCount calls it in place of its two inline checks. Its behaviour stays identical: a false result returns early exactly where the two separate returns did. The preview uses the same helper, so the two can never disagree about which values are acceptable.

The preview text itself comes from describeChange(String). It returns null when the entry would change nothing. That covers an empty string, text that parseCount rejects, a value permitted refuses, or the current quantity. Otherwise it returns the old quantity, an arrow, the new quantity and the signed difference in parentheses. All three numbers go through FileUtils.formatQuantity, the same formatter the hint already uses for counter.quantity. For a negative difference formatQuantity probably prints its own minus sign, so I only prepend a plus for positive changes.

The parse inside describeChange is wrapped in its own try/catch. While typing, the field passes through states like a lone minus sign or a trailing decimal point, and parseCount probably throws on some of these. In the preview that is normal and must not be logged on every keystroke, so such text is simply treated as "no preview yet". submitCount keeps calling parseCount unguarded. Its exceptions still travel to the existing catch blocks in handleKey and the button's onClick, as they do today.

updatePreview ties it together. It fetches the dialog and returns if there is none. It reads the field, asks describeChange, and sets count_dialog_tw to the base text alone or to the base text plus a newline and the change. It then sets btn_countbox enabled exactly when a change was described. The base text, counter.text, a newline and count_name, is now built in a single baseText() helper. onCreateView uses it too, so the initial label and the preview's first lines are the same string.

I considered putting the watcher into onCreateView, where the EditText is first in hand. I decided against it because the button is also needed and the file already explains that it wires the button in onStart, once the dialog's views exist. Attaching the watcher in the same place keeps both pieces of live wiring together. It also means updatePreview can always look everything up through getDialog().

Because onStart can in principle run more than once for the same fragment, especially with setRetainInstance(true), the watcher is one final field created with the fragment. onStart removes it before adding it, so the field never carries two copies. Right after attaching, onStart calls updatePreview once, which puts the button into its correct starting state. With an empty field that means disabled, and the label equals what onCreateView wrote.

The watcher's afterTextChanged wraps updatePreview in try/catch with AppState.logError, matching how the file treats exceptions in its other callbacks. beforeTextChanged and onTextChanged stay empty. The local EditText in onStart is named et and declared after the anonymous click listener, so it does not sit next to that listener's catch parameter e.

Take a quantity of 5. Today, typing 8 shows nothing new, and pressing the button sends a change of 3 and closes the dialog. With the new lines, count_dialog_tw reads the item text, count_name, and then "5 → 8 (+3)", assuming formatQuantity prints these as plain integers, and the button is enabled. Typing 5 today shows nothing until submit, which then prints count_same. Now the label stays at the base text and the button is disabled, and Enter still produces count_same through submitCount.

The second case is read-only mode. Today every entry, for example 12, looks submittable, and pressing the button silently does nothing. Now describeChange returns null because permitted is false, the button stays disabled whatever is typed, and the dead end is at least visible. The same applies to a negative entry while AppState.hidden is off.

One behavioural difference is deliberate and worth stating. With the button disabled for an empty or unchanged entry, the count_input and count_same prompts can no longer be reached through the button. They are still reached through Enter or numpad Enter, since handleKey calls submitCount without looking at the button. Escape and onPause dismissal are untouched, as is the WidthLimitedDialog guard. The single caller keeps constructing the fragment with a Record and queuing it, so nothing outside changes.

A test should pin down the following. With quantity 5, entering 8 enables btn_countbox and shows "+3" in the label. Entering 5 disables it and restores the base text. With FileUtils.readOnly set, nothing enables it. An unparsable fragment such as "-" leaves the button disabled without logging. Confirming 8 still passes 3 to onRange exactly as before.

@@ -3,7 +3,9 @@
  * passes the difference, not the new value, to the screen with the item id and unit price. The
  * Enter keys and the dialog button both go through submitCount, while Escape and pausing dismiss
  * it. The dismissed flag, shared by the fragment and its dialog subclass, makes dismiss act once
- * per opening and lets onDismiss reach the superclass only after that.
+ * per opening and lets onDismiss reach the superclass only after that. While the user types, the
+ * label previews the pending change and the dialog button is enabled only when confirming would
+ * actually change the quantity.
  */
 package com.DorteNex.cloud;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +38,86 @@
 	// Item for counting
 	private Record counter;
 
+	// Live preview of the pending change, attached once the dialog is started
+	private final TextWatcher preview = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			try
+			{
+				updatePreview();
+			}
+			catch (Exception e)
+			{
+				AppState.logError(e);
+			}
+		}
+	};
+
 	// Constructor
 	CountDialogFragment(Record r)
 	{
 		counter = r;
+	}
+
+	// Whether a parsed count may be submitted at all
+	private final boolean permitted(long l)
+	{
+		// Negative values are only permitted when signed input is enabled
+		if (AppState.hidden ? false : l < 0) return false;
+		// Changes not permitted
+		return !FileUtils.readOnly;
+	}
+
+	// Item description and prompt shown above the input
+	private final String baseText()
+	{
+		return counter.text + "\n" + getResources().getString(R.string.count_name);
+	}
+
+	// Change that the entry would make, or null if submitting it would change nothing
+	private final String describeChange(String s)
+	{
+		if (s.length() == 0) return null;
+		final long l;
+		try
+		{
+			l = FileUtils.parseCount(s);
+		}
+		catch (Exception e)
+		{
+			// Incomplete entry such as a lone sign - no preview yet
+			return null;
+		}
+		if (!permitted(l) || l == counter.quantity) return null;
+		// For a quantity of 5 and an entry of 8 this reads 5 → 8 (+3).
+		final long change = l - counter.quantity;
+		return FileUtils.formatQuantity(counter.quantity) + " \u2192 " + FileUtils.formatQuantity(l)
+			+ " (" + (change > 0 ? "+" : "") + FileUtils.formatQuantity(change) + ")";
+	}
+
+	// Refresh the preview line and the confirm button from the current entry
+	private final void updatePreview()
+	{
+		Dialog d = getDialog();
+		if (d == null) return;
+		final EditText e = (EditText) d.findViewById(R.id.count_dialog_et);
+		final TextView tw = (TextView) d.findViewById(R.id.count_dialog_tw);
+		final Button btn = (Button) d.findViewById(R.id.btn_countbox);
+		final String change = describeChange(e.getText().toString());
+		tw.setText(change == null ? baseText() : baseText() + "\n" + change);
+		btn.setEnabled(change != null);
 	}
 
 	// Confirmation handler
@@ -53,11 +133,8 @@
 		{
 			// For a quantity of 5 and an entry of 8, onRange receives a change of 3.
 			final long l = FileUtils.parseCount(e.getText().toString());
-			// Negative values are only permitted when signed input is enabled
-			if (AppState.hidden ? false : l < 0) return;
-
-			// Changes not permitted
-			if (FileUtils.readOnly) return;
+			// Negative without signed input, or changes not permitted - nothing to submit
+			if (!permitted(l)) return;
 
 			// No change - prompt again
 			if (l == counter.quantity)
@@ -154,7 +231,7 @@
 		}
 		e.setHint(getResources().getString(R.string.count_cur) + " " + FileUtils.formatQuantity(counter.quantity));
 
-		((TextView) r.findViewById(R.id.count_dialog_tw)).setText(counter.text + "\n" + getResources().getString(R.string.count_name));
+		((TextView) r.findViewById(R.id.count_dialog_tw)).setText(baseText());
 		return r;
 	}
 
@@ -190,6 +267,12 @@
 					}
 				}
 			});
+
+			// Preview the change while typing; the button is enabled only for a real change
+			final EditText et = (EditText) d.findViewById(R.id.count_dialog_et);
+			et.removeTextChangedListener(preview);
+			et.addTextChangedListener(preview);
+			updatePreview();
 		}
 	}
 
